When the server offers a version that the device already has a local record for, the update check acts on the settings stored the first time that version was seen. If the release is later switched from silent to prompted, or its update text, install trigger or network requirement changes, those devices never follow.

Each check should act on the settings the server returns at that moment. The download status and package details already recorded for the version must carry over, so a finished download is not thrown away. First-time offers should behave as they do today.

The trouble sits in `updateCallback`. It asks `UpdateTools.getUpdateLocalInfo` for a record matching the version in the server info, and everything it copies from the server info is inside the branch for a null result. When a record exists, the whole branch is skipped and the stored object goes straight to the choice between silent download and dialog. The comment above the lookup says as much: the record is reused as it stands.

That reuse is half right. The record holds two kinds of data. One kind describes the package on this device: remote path, local path, MD5, package type, download status and installed flag. The other describes how the release should be delivered: update text, update type, install type and download network type. The first kind has to survive between checks, or a completed download is forgotten. The second is policy, and the server info passed in already carries its current value.

The consequence is clearest in the branch that follows the lookup. `localInfo.isSilenceUpdate()` decides between `DownloadInstallManager.downloadAndInstall` and `showUpdateDialog`, and it probably reads the update type set from `serverInfo.getMethod()`. If a release goes out as silent and is then switched to prompted, a device that has seen it keeps answering from the stored type and keeps updating silently. The opposite switch fails the same way, with the dialog still appearing.

Take version 1.3.0, first offered as silent with the text "Fixes login". The first check finds no record, builds one and saves it. The server is then changed to prompt for 1.3.0 with the text "Fixes login and sync". On the next check the lookup returns the stored record, so under the present lines the object still carries the silent type and "Fixes login", and it goes to the silent download. With the new lines the same object receives the prompted type and the new text before the decision, so the dialog opens with a record that says "Fixes login and sync".

The smallest remedy is four setters in an else branch, duplicating four that already sit among the setters for a new record. I don't like that, because the two lists could drift apart and bring the same fault back for whichever setting is added next. I prefer one helper, `applyServerSettings`, that holds the four policy setters and is called on both paths. What counts as a server setting is then written down in a single place.

Once those setters leave the long branch, what remains there is purely the construction of a package record, with an early exit in the middle for server info that is neither a patch nor an update. I move that into `createLocalInfo`, which returns null in that case. `updateCallback` then reads as load or create, apply settings, decide. The construction keeps its path building, its log line, its setters and its package type rules.

Another option is to ignore the stored record and rebuild it on every check. That would give fresh settings, but it would also write download status 0 over whatever the record holds. When the server sends no MD5, the file name comes from `System.currentTimeMillis()`, so a rebuilt record would even point at a different local file each time. Both results throw away the progress that the reuse exists to protect.

I also leave the package fields alone when a record exists, including the remote path and MD5. If the server swaps the file behind an existing version number, the device still refers to the file it recorded. Handling that means deciding when a recorded download has become invalid and must be discarded, which is a separate matter with its own risks. Replacing the MD5 without resetting the download would be worse than leaving both, since the record would then describe a file it does not have.

The previous version and the widget install path come from the initiator, not from the server, so they stay with the package details too. They record the conditions under which the package was first offered. Folding them into the settings helper would blur the rule that the helper copies only what the server publishes about delivery.

Saving needs some care. A new record must still be saved before any download or dialog starts, and it must have its settings by then, so `applyServerSettings` runs before `saveUpdateLocalInfo` on that path. For an existing record I refresh only the loaded object and do not save again. Whether saving a loaded record replaces the stored entry or adds a second one for the same version still has to be checked, and a duplicate could disturb the lookup. Every check refreshes the object again, so the decision made by the check is right without it.

The limit of that choice is that the stored copy can keep the older settings until something else writes the record. The download side probably does so when it updates the status, but that is an inference. Code that reads stored records directly, outside a check, may therefore still meet the earlier values. I put a short comment in the else branch saying that the refresh applies to this object alone, so nobody assumes otherwise.

Some edge cases follow from using the same setters on both paths. If the server stops sending update text, the refreshed record gets whatever `getUpdateHints()` returns, exactly as a new record would, so old text does not linger. Server info that is neither a patch nor an update still ends the flow only when there is no record; with a record present the flow carries on today, and it continues to do so. For a first offer with MD5 "ab12" and a URL ending in ".zip", the local file name is "ab12.zip" before and after.

Callers need no adjustment. The module layer starts checks through `checkVersion` with an install callback and through `onlyCheckVersion` with a listener, and neither call has to pass anything new. What an app will notice is that a version it already knows about can now change from silent to prompted, or back, between two checks, and that the record handed on carries the current text, trigger and network requirement. That is the intended difference.

A test should pin both halves of the rule. With a stored record marked as downloaded and silent, and server info for the same version that asks for a prompt with different text, the dialog should start with the new text, while download status, local path and MD5 match the stored record. The reverse switch should reach the silent download. A third case with no stored record should confirm that the saved record has status 0 and already holds the server's four settings. The helpers rely on static calls, so this probably needs an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Public entry points for the update flow: checking the server for a new version, installing a
  * package left from an earlier download, and posting a version-list query. checkVersion registers
  * the install callback and a prompter on the UpdateManager singleton, then starts the request.
- * When an update is offered, the prompter loads or builds the local record for that version. It
- * then sends the record to a silent download or to the CheckVersionDialog, and also reports the
+ * When an update is offered, the prompter loads or builds the local record for that version and
+ * gives it the delivery settings the server returned with this check. It then sends the record to
+ * a silent download or to the CheckVersionDialog, and also reports the
  * result to an optional listener. The singleton keeps only one callback and one prompter, so each
  * check replaces those set by the one before.
  */
@@ -158,6 +159,8 @@
 
     /**
      * 更新回调
+     * <p>
+     * 已有本地记录时，保留其下载状态和安装包信息，更新方式等设置以服务器本次返回的为准
      *
      * @param context     上下文
      * @param serverInfo  更新包服务器信息
@@ -165,57 +168,26 @@
      */
     private static void updateCallback(final Context context, final UpdateServerInfo serverInfo, final UpdateInitiator initiator) {
         String newVersion = serverInfo.getVersion();
-        // An existing record for this version is reused as it stands, so its download status and
-        // local path carry over between checks.
+        // An existing record for this version keeps its package details, so its download status and
+        // local path carry over between checks. Its delivery settings are refreshed below.
         UpdateLocalInfo localInfo = UpdateTools.getUpdateLocalInfo(context, newVersion);
 
         if (localInfo == null) {
-            // 生成本地下载路径
-            String fileName = serverInfo.getPkgMD5() == null ? String.valueOf(System.currentTimeMillis()) : serverInfo.getPkgMD5();
-            StringBuilder targetPath = new StringBuilder();
-            targetPath.append(UpdateFileCache.getAppPackageDownloadDir(context)).append(File.separator).append(fileName);
-            // An extension is added only for URLs ending in .zip or .apk; any other URL gives a
-            // path with no extension.
-            if (serverInfo.getAppUrl().endsWith(".zip")) {
-                targetPath.append(".zip");
-            } else if (serverInfo.getAppUrl().endsWith(".apk")) {
-                targetPath.append(".apk");
-            }
-
-            Logger.i("升级包本地路径：" + targetPath.toString());
-
-            //保存安装包下载信息
-            localInfo = new UpdateLocalInfo();
-            localInfo.setRemotePath(serverInfo.getAppUrl());
-            localInfo.setLocalPath(targetPath.toString());
-            // 0 = 未下载
-            localInfo.setDownloadStatus(0);
-            localInfo.setUpdateContent(serverInfo.getUpdateHints());
-            localInfo.setNewVersion(newVersion);
-            localInfo.setPreVersion(initiator.getAppVersion());
-            localInfo.setWidgetInstallPath(initiator.getUnzipLocalPath());
-            localInfo.setIsInstall(false);
-            localInfo.setMd5(serverInfo.getPkgMD5());
-            localInfo.setUpdateType(serverInfo.getMethod());
-            localInfo.setInstallType(serverInfo.getCompleteTrigger());
-            localInfo.setDownloadNetType(serverInfo.getNetworkRequire());
-
-            // The package type is 2 for a patch and 1 for a full update.
-            if (serverInfo.isPatch()) {
-                // 2 = 补丁包
-                localInfo.setPkgType(2);
-            } else if (serverInfo.isUpdated()) {
-                // 1 = 完整包
-                localInfo.setPkgType(1);
-            } else {
+            localInfo = createLocalInfo(context, serverInfo, initiator);
+            if (localInfo == null) {
                 // When the server info is neither a patch nor an update, nothing is saved and no
                 // download or dialog follows.
                 return;
             }
 
+            applyServerSettings(localInfo, serverInfo);
             // Saved with status 0 before any download starts, so the next check for this version
             // finds the record.
             UpdateTools.saveUpdateLocalInfo(context, localInfo);
+        } else {
+            // The server may have changed how this version is delivered since the record was saved.
+            // Only this object is refreshed; the stored record is not written here.
+            applyServerSettings(localInfo, serverInfo);
         }
 
         //1. 根据信息，是否下载
@@ -226,6 +198,68 @@
             //弹框升级/重启后升级
             showUpdateDialog(context, localInfo);
         }
+    }
+
+    /**
+     * 根据服务器信息生成新的本地安装包记录，不包含更新方式等设置，也不保存
+     *
+     * @param context     上下文
+     * @param serverInfo  更新包服务器信息
+     * @param initiator   检查更新发起信息
+     * @return 本地记录，既不是补丁包也不是完整包时返回null
+     */
+    private static UpdateLocalInfo createLocalInfo(Context context, UpdateServerInfo serverInfo, UpdateInitiator initiator) {
+        // 生成本地下载路径
+        String fileName = serverInfo.getPkgMD5() == null ? String.valueOf(System.currentTimeMillis()) : serverInfo.getPkgMD5();
+        StringBuilder targetPath = new StringBuilder();
+        targetPath.append(UpdateFileCache.getAppPackageDownloadDir(context)).append(File.separator).append(fileName);
+        // An extension is added only for URLs ending in .zip or .apk; any other URL gives a
+        // path with no extension.
+        if (serverInfo.getAppUrl().endsWith(".zip")) {
+            targetPath.append(".zip");
+        } else if (serverInfo.getAppUrl().endsWith(".apk")) {
+            targetPath.append(".apk");
+        }
+
+        Logger.i("升级包本地路径：" + targetPath.toString());
+
+        //安装包下载信息
+        UpdateLocalInfo localInfo = new UpdateLocalInfo();
+        localInfo.setRemotePath(serverInfo.getAppUrl());
+        localInfo.setLocalPath(targetPath.toString());
+        // 0 = 未下载
+        localInfo.setDownloadStatus(0);
+        localInfo.setNewVersion(serverInfo.getVersion());
+        localInfo.setPreVersion(initiator.getAppVersion());
+        localInfo.setWidgetInstallPath(initiator.getUnzipLocalPath());
+        localInfo.setIsInstall(false);
+        localInfo.setMd5(serverInfo.getPkgMD5());
+
+        // The package type is 2 for a patch and 1 for a full update.
+        if (serverInfo.isPatch()) {
+            // 2 = 补丁包
+            localInfo.setPkgType(2);
+        } else if (serverInfo.isUpdated()) {
+            // 1 = 完整包
+            localInfo.setPkgType(1);
+        } else {
+            return null;
+        }
+
+        return localInfo;
+    }
+
+    /**
+     * 将服务器当前的更新设置写入本地记录，不改变下载状态和安装包信息
+     *
+     * @param localInfo   本地记录
+     * @param serverInfo  更新包服务器信息
+     */
+    private static void applyServerSettings(UpdateLocalInfo localInfo, UpdateServerInfo serverInfo) {
+        localInfo.setUpdateContent(serverInfo.getUpdateHints());
+        localInfo.setUpdateType(serverInfo.getMethod());
+        localInfo.setInstallType(serverInfo.getCompleteTrigger());
+        localInfo.setDownloadNetType(serverInfo.getNetworkRequire());
     }
 
     /**
